The consent dialog's "how" button always opens one fixed third-party privacy-policy page built from the app's package name. An app that publishes its own privacy policy cannot point the dialog at it, so users reading the consent text never reach the app's actual policy. Callers should be able to supply their own privacy-policy address when they create the dialog. Callers that pass nothing, or pass only a blank string, must keep today's behaviour exactly. Code that constructs the dialog the current way must keep compiling and working unchanged.

Today the click listener on `buttonHow` inside `showConsentContent` builds its target inline with a `StringBuilder`. It appends a fixed base path, then `"?android_app_id="`, then `context.getPackageName()`, parses the result with `Uri.parse` and starts an `ACTION_VIEW` intent. Nothing on the class changes that string, so every host app sends users to the same vendor page. That page is keyed only by package name, and the app has no way to show its own policy.

The constructor takes only a `Context` and a `Function0<Unit>`. The existing helper creates the dialog with those two arguments and then calls `showConsentContent()` and `dialog.show()`. The two-argument signature has to stay exactly as it is, and it has to produce the same address as before. The least disruptive shape is a second constructor with an extra `String privacyPolicyUrl` parameter. The old constructor then delegates to it with `null`, so the body that inflates the layout, sets the icon and title and builds the non-cancelable `AlertDialog` exists once, in the new constructor.

I keep the supplied value in a new `public final String privacyPolicyUrl` field, next to `onConsent`. The other collaborators on the class are public final fields too, so this matches the existing style. The constructor normalizes the value once. If it is `null` or trims to empty, the field holds `null`. Otherwise it holds the trimmed string. Normalizing at construction means the click handler never deals with whitespace. It also means a blank string from a config file behaves like "no override" and never turns into an empty `Uri` that no activity would accept.

I considered letting callers pass a `Uri` instead of a `String`. The rest of the file already works with a string and calls `Uri.parse` at the last moment, and a plain string is what a host app most likely reads from resources or remote config. Another option is a setter that can change the address after construction. But the dialog's other inputs are final and fixed in the constructor, and a mutable address could change between the first page being built and the button being tapped. A constructor parameter keeps the object's state settled before `showConsentContent` runs.

I move the address logic out of the listener into a private method, `privacyPolicyAddress()`. It returns the normalized custom address when there is one. Otherwise it builds exactly the same string the listener builds today, from the same base literal, the same `"?android_app_id="` and `context.getPackageName()`. The anonymous listener calls it through `PrivacyPolicyDialog.this`, as it already does for `context`. Keeping the default branch character for character matters, because the vendor side probably identifies the app by that query parameter, and the default path must not change.

The listener itself gets shorter. It keeps the `Intrinsics.checkNotNullParameter(context, "context")` line and the `ACTION_VIEW` intent, but takes the string from the new method. The comment above `startActivity` currently says the address ends with this app's package name. That is no longer true when a custom address is given, so I rewrite it to cover both cases. It still notes that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I am not changing that behaviour here, because it belongs to a different problem than the one this option solves.

The comment at the top of the file says the third button opens "a privacy-policy web page through a view intent". It stays roughly true, but I extend it to say that the page is the caller's address when one is supplied and the built vendor page otherwise. Anyone reading the class summary then learns that the option exists.

Three examples with a package name of `com.example.app`. With the two-argument constructor, the field is `null` and the address is the base path followed by `?android_app_id=com.example.app`, the same string as now. With the three-argument constructor and a string of three spaces, the trim leaves an empty string, the field again becomes `null`, and the address is that same built string. With a real address surrounded by stray spaces, the field holds it without the spaces, and tapping `buttonHow` opens exactly that address with no `android_app_id` query appended.

Not appending the package name to a custom address is deliberate. The caller owns that page and knows its own URL. Silently adding a query would break addresses that already carry parameters or fragments, and it would surprise anyone who pasted a complete link. If an app wants its package id in the link, it can put it there itself.

Edge cases are few. `Uri.parse` does not validate, so a malformed custom string still reaches `startActivity`. In the worst case nothing handles it and the same `ActivityNotFoundException` path as today applies, so the behaviour is no worse than the default. The normalization runs before the rest of the constructor, so `privacyPolicyUrl` is always assigned, which the `final` field requires. The back button on the second page probably still calls `showConsentContent()` through `BackClickListener`, and that rebuilds the listener, which reads the same field, so the custom address survives the page swap.

Nothing else in the class needs to change. The agree path still calls `dismiss()` and then `onConsent.invoke()`. The disagree path still swaps in the second layout. `dismiss()` still guards with the `dismissed` flag. The helper that builds the dialog with two arguments compiles as before and gets the default address.

A test should pin down three things. First, with the two-argument constructor, `privacyPolicyUrl` is `null` and the address equals the base path plus `?android_app_id=` plus the test context's package name. Second, a blank or whitespace-only argument yields the same result. Third, a padded custom address is stored trimmed and is the exact data `Uri` of the intent started by `buttonHow`. With a mocked `Context` that records `startActivity`, the test can tap the button after `showConsentContent()` and check the intent's action and data.

@@ -4,8 +4,9 @@
  * and showConsentContent fills the area with the first page. On that page, the agree button
  * dismisses the dialog and then runs onConsent. The disagree button swaps in a second page whose
  * back button (BackClickListener) calls showConsentContent again. The third button opens a
- * privacy-policy web page through a view intent. The dismissed flag makes dismiss take effect only
- * once.
+ * privacy-policy web page through a view intent: the address passed to the constructor when one is
+ * given, otherwise the built vendor page for this app's package. The dismissed flag makes dismiss
+ * take effect only once.
  */
 package consent2;
 
@@ -33,6 +34,9 @@
 
     public final Context context;
     public final Function0<Unit> onConsent;
+    // The caller's own privacy-policy address, trimmed, or null when the built vendor address is
+    // used instead.
+    public final String privacyPolicyUrl;
     public boolean dismissed;
     public final AlertDialog dialog;
     public final View rootView;
@@ -40,8 +44,21 @@
     public final FrameLayout contentContainer;
 
     public PrivacyPolicyDialog(Context context, Function0<Unit> onConsent) {
+        this(context, onConsent, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the privacy-policy button opens privacyPolicyUrl
+     * instead of the built vendor address. A null, empty or whitespace-only value keeps the
+     * vendor address.
+     */
+    public PrivacyPolicyDialog(Context context, Function0<Unit> onConsent, String privacyPolicyUrl) {
         this.context = context;
         this.onConsent = onConsent;
+        // A blank value counts as absent, so it never turns into an empty address.
+        this.privacyPolicyUrl = privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty()
+                ? null
+                : privacyPolicyUrl.trim();
         // The app's readable label from the package manager, shown as the dialog title.
         String appName =
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -81,14 +98,11 @@
             public final void onClick(View view) {
                 Context context = PrivacyPolicyDialog.this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://vendor.example/providers_interface/privacy_policy/");
-                sb.append("?android_app_id=");
-                sb.append(context.getPackageName());
-                // Opens the built address, which ends with this app's package name, with
-                // ACTION_VIEW. If no activity can handle it, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+                // Opens the caller's address when one was given, otherwise the built vendor
+                // address that ends with this app's package name, with ACTION_VIEW. If no
+                // activity can handle it, startActivity throws ActivityNotFoundException.
+                String address = PrivacyPolicyDialog.this.privacyPolicyAddress();
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
             }
         });
         View agreeButton = view.findViewById(R.id.buttonAgree);
@@ -115,6 +129,19 @@
         });
     }
 
+    // The caller's address as given, or the vendor address with this app's package name as the
+    // android_app_id query value.
+    private String privacyPolicyAddress() {
+        if (privacyPolicyUrl != null) {
+            return privacyPolicyUrl;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://vendor.example/providers_interface/privacy_policy/");
+        sb.append("?android_app_id=");
+        sb.append(context.getPackageName());
+        return sb.toString();
+    }
+
     @Override
     public void dismiss() {
         if (dismissed) {
